The tracking source is fixed when the class is compiled. getTrackingDataExt always reads shared memory first, and nothing can turn that flag off. The native-socket and binder branches can never run, and the socket is never opened.

Callers need to choose at runtime where tracking data comes from: shared memory, the native socket or the binder proxy. They need this when one transport is unavailable or misbehaves on a device.

The native socket has to be opened and closed correctly as the choice changes, as the service connects or dies, and on destroy. Shared memory stays the default, so existing callers behave exactly as before.

Today the tracking path is chosen by two private booleans. mUseShareMemTracker starts as true and mUseNativeSocket starts as false, and nothing in the class ever assigns either one again. getTrackingDataExt checks mUseShareMemTracker first, so it always reads shared memory. The else-if for the native socket and the final else that calls mIPvrServiceInterface.getTrackingDataExt are unreachable.

The socket lifecycle has the same problem. onServiceConnected calls nativeConnectSocket only under mUseNativeSocket, and onDestroy calls nativeCloseSocket only under the same flag, so the socket is never touched. The class already carries three working transports but exposes only one of them.

What I want is a small public selection API. It consists of three int constants, TRACKING_SOURCE_SHARE_MEMORY, TRACKING_SOURCE_NATIVE_SOCKET and TRACKING_SOURCE_BINDER, plus setTrackingSource and getTrackingSource, all backed by a single mTrackingSource field. The field starts at shared memory, so getTrackingDataExt behaves exactly as now for anyone who never calls the setter. The example caller that does getInstance, then getTrackingDataExt(0), then onDestroy sees no difference.

I prefer one int field over simply exposing setters for the two booleans. The booleans allow a meaningless combination, both true, which today silently resolves to shared memory because of branch order. A single value with an explicit check makes an unknown source a visible error. setTrackingSource returns -1 for anything that is not one of the three constants, leaves the current source alone, and returns 0 otherwise.

I do not use -4 there, because choosing a source is a local setting and does not depend on the bind having succeeded. A caller can pick the binder source before the connection arrives, and the choice simply takes effect once the proxy exists.

The socket is the part that needs real care, because it is a resource rather than a flag. I add mNativeSocketConnected, which records whether nativeConnectSocket has been called without a matching nativeCloseSocket. I route both native calls through two helpers, connectNativeSocketLocked and closeNativeSocketLocked. These helpers are no-ops when the socket is already in the requested state.

That guard matters for one race. If setTrackingSource picks the socket just after onServiceConnected has stored the proxy, both of them try to connect, and the flag makes the second attempt harmless. All reads and writes of mTrackingSource and mNativeSocketConnected happen under a new lock, mTrackingSourceLock. This mirrors the separate lock objects the class already uses for its two callbacks, and it is not the class monitor that getInstance waits on.

The connection points follow from that. onServiceConnected keeps its position after the proxy is set and the connection is signalled. It now opens the socket when, and only when, the current source is the native socket, so a choice made before the bind completed takes effect there.

setTrackingSource first closes the socket when moving away from the socket source. When moving to it, it opens the socket immediately if mIPvrServiceInterface is already non-null. If the proxy is still null, it leaves the opening to onServiceConnected.

onDestroy closes the socket through the helper instead of checking the old flag. Since the socket is never open by default, that call does nothing for existing callers, just as the old one did.

Service loss needs handling too. onServiceDisconnected and binderDied clear the static proxy, but the socket to the dead service would otherwise stay marked as open. Android may later deliver onServiceConnected again on the same connection object, and the guard in connectNativeSocketLocked would then skip reopening. So both callbacks close the socket first.

In binderDied I place the close before the early return on a null proxy, because onServiceDisconnected may already have cleared the proxy by then. binderDied runs on a binder thread and the connection callbacks run on the main thread, and the lock keeps them from interleaving with a read or a source change.

For the read itself, the socket branch runs entirely under mTrackingSourceLock. It returns null with an error log while the socket is not open, and otherwise calls nativeGetTrackingDataBySocket. Holding the lock across that native read means a concurrent setTrackingSource, disconnect or destroy cannot close the socket in the middle of it. The lock is otherwise contended only by those rare events, so steady-state reads pay almost nothing.

The shared-memory and binder branches only need the source value. I copy it under the lock and then run those two branches outside it, unchanged: one native read, a retry through getShareMemoryFd and setShareMemoryFd, or the proxy call with its RemoteException handling. The comment saying that the final return null is reached only after a RemoteException stays true, because the socket branch returns from inside the lock.

Here is a concrete case. Suppose the proxy is connected, the caller calls setTrackingSource(TRACKING_SOURCE_BINDER), which is the value 2, and then getTrackingDataExt(0). Today the same call can only ever reach nativeGetTrackingData(0). With the new code, setTrackingSource returns 0, getTrackingSource returns 2, and the read goes to mIPvrServiceInterface.getTrackingDataExt(0), returning whatever the service gives or null on a RemoteException.

For setTrackingSource(5), the result is -1, getTrackingSource still returns 0, and reads still use shared memory. For setTrackingSource(1) before onServiceConnected, the result is 0 and getTrackingDataExt returns null with a log. Once the connection arrives, the socket opens and reads go through nativeGetTrackingDataBySocket. If the bind failed, getTrackingDataExt still returns null from its first check for every source, as it does now.

Several comments become wrong and need rewriting. These are the file header's description of tracking, the doc on nativeGetTrackingDataBySocket that names only onServiceConnected as the opener, and the doc on nativeConnectSocket that mentions mUseNativeSocket. The doc on getTrackingDataExt also has to stop describing a fixed order, and the onDestroy comment must describe closing an open socket rather than a mode flag.

A test should pin down several things. The default source is shared memory. An unknown value is rejected without changing the source. Selecting the socket before connection defers nativeConnectSocket to onServiceConnected and calls it once. Switching away or destroying calls nativeCloseSocket exactly once. Finally, the binder source reaches the proxy's getTrackingDataExt and returns null without a proxy.

@@ -6,7 +6,8 @@
  * instance, registers a client listener, and then either posts message 1 to the caller's handler
  * or wakes threads blocked in getInstance. A disconnect, binder death or onDestroy clears both the
  * static proxy and the singleton, so the next getInstance builds a fresh instance and binds again.
- * Tracking data is read by JNI from shared memory whose descriptor comes from the service, and the
+ * Tracking data is read by JNI from shared memory whose descriptor comes from the service, unless
+ * the caller picks the native socket or the binder proxy instead with setTrackingSource. The
  * other wrappers turn missing connections and RemoteExceptions into -1, -4 or null.
  */
 package com.prilevik.pvrservice;
@@ -77,20 +78,39 @@
      */
     private ClientStatusCallback mClientStatusCallback;
     /**
-     * Because this starts as true, getTrackingDataExt reads shared memory first. The socket and
-     * binder tracking branches are taken only when it is false.
-     */
-    private boolean mUseShareMemTracker = true;
+     * Tracking source that reads the shared memory region exported by the service through JNI.
+     * This is the default.
+     */
+    public static final int TRACKING_SOURCE_SHARE_MEMORY = 0;
+    /**
+     * Tracking source that reads over the native socket, which is open while this source is
+     * selected and the service is connected.
+     */
+    public static final int TRACKING_SOURCE_NATIVE_SOCKET = 1;
+    /**
+     * Tracking source that asks the service for each sample through the binder proxy.
+     */
+    public static final int TRACKING_SOURCE_BINDER = 2;
+    /**
+     * Source used by getTrackingDataExt. It starts as shared memory and is changed only by
+     * setTrackingSource. Guarded by mTrackingSourceLock.
+     */
+    private int mTrackingSource = TRACKING_SOURCE_SHARE_MEMORY;
     /**
      * A true value means only that bindService accepted the intent. It does not mean the proxy has
      * arrived, which is why each wrapper also checks mIPvrServiceInterface.
      */
     private boolean mRemoteServiceExist = false;
-	/**
-	 * Selects the native socket both as the second tracking path and for opening the socket on
-	 * connect and closing it on destroy.
-	 */
-	private boolean mUseNativeSocket = false;
+    /**
+     * True between nativeConnectSocket and the matching nativeCloseSocket, so the socket is never
+     * opened twice or closed when it is not open. Guarded by mTrackingSourceLock.
+     */
+    private boolean mNativeSocketConnected = false;
+    /**
+     * Guards mTrackingSource and mNativeSocketConnected, and is held across socket reads so the
+     * socket cannot be closed in the middle of one.
+     */
+    private final Object mTrackingSourceLock = new Object();
 	
 	
     private native DeviceInfo nativeGetDeviceInfoFromNativeService();
@@ -132,8 +152,9 @@
     private native TrackingData nativeGetTrackingDataFromNativeService(long predictTimeoffsetNanos);
 
     /**
-     * Reads tracking data over the native socket. nativeConnectSocket in onServiceConnected opens
-     * that socket.
+     * Reads tracking data over the native socket. nativeConnectSocket opens that socket, either in
+     * onServiceConnected or in setTrackingSource when the socket source is chosen after the
+     * service has connected.
      */
     private native TrackingData nativeGetTrackingDataBySocket(long predictTimeoffsetNanos);
 
@@ -150,8 +171,9 @@
     private native int nativeGetVRModeFromNativeService();
 	
 	/**
-	 * Called from onServiceConnected only when mUseNativeSocket is set, and paired with
-	 * nativeCloseSocket in onDestroy.
+	 * Called only through connectNativeSocketLocked while the native socket is the tracking
+	 * source. It is paired with nativeCloseSocket through closeNativeSocketLocked when the source
+	 * changes, when the service goes away or when onDestroy runs.
 	 */
 	private native void nativeConnectSocket();
 	
@@ -309,9 +331,12 @@
             }
 			
 			// The socket is opened only after the proxy is set, so socket-based tracking reads do
-			// not start before the service is bound.
-			if(mUseNativeSocket)
-				nativeConnectSocket();
+			// not start before the service is bound. A source chosen earlier through
+			// setTrackingSource takes effect here.
+			synchronized (mTrackingSourceLock) {
+				if (mTrackingSource == TRACKING_SOURCE_NATIVE_SOCKET)
+					connectNativeSocketLocked();
+			}
         }
 
         @Override
@@ -320,6 +345,11 @@
             // Clearing the singleton here makes the next getInstance create a new instance and
             // bind again. The old instance keeps its mRemoteServiceExist of true, so its wrappers
             // return -1 or null until then.
+            // The socket to the lost service is closed as well, so a later connection on this
+            // instance opens a fresh one instead of keeping the stale one.
+            synchronized (mTrackingSourceLock) {
+                closeNativeSocketLocked();
+            }
             if(null != mIPvrServiceInterface){
                 mIPvrServiceInterface = null;
                 mPvrServiceManager = null;
@@ -413,6 +443,10 @@
     @Override
     public void binderDied() {
         Log.v(TAG, "PvrServiceManager binder died.");
+        // Closed before the proxy check, because onServiceDisconnected may already have cleared it.
+        synchronized (mTrackingSourceLock) {
+            closeNativeSocketLocked();
+        }
         if (null == mIPvrServiceInterface) {
             return;
         }
@@ -596,15 +630,30 @@
     }
 
     /**
-     * Picks one source in a fixed order: shared memory through JNI, then the native socket, then
-     * the binder proxy. The first two do not check the proxy at all, although the shared-memory
-     * retry needs it to fetch a descriptor through getShareMemoryFd.
+     * Reads from the source chosen by setTrackingSource: shared memory through JNI by default,
+     * otherwise the native socket or the binder proxy. The shared-memory path does not check the
+     * proxy, although its retry needs it to fetch a descriptor through getShareMemoryFd. The
+     * socket path returns null while the socket is not open.
      */
     public TrackingData getTrackingDataExt(long predictTimeoffsetNanos) {
         TrackingData result;
 
         if (mRemoteServiceExist) {
-			if (mUseShareMemTracker) {
+            int source;
+            synchronized (mTrackingSourceLock) {
+                source = mTrackingSource;
+                if (source == TRACKING_SOURCE_NATIVE_SOCKET) {
+                    // Read under the lock so setTrackingSource, a disconnect or onDestroy cannot
+                    // close the socket in the middle of the read.
+                    if (!mNativeSocketConnected) {
+                        Log.e(TAG, "Native socket is not connected!");
+                        return null;
+                    }
+                    Log.v(TAG, "GetTrackingDataExt from native socket");
+                    return nativeGetTrackingDataBySocket(predictTimeoffsetNanos);
+                }
+            }
+			if (source == TRACKING_SOURCE_SHARE_MEMORY) {
                 result = nativeGetTrackingData(predictTimeoffsetNanos);
                 // A null result is treated as the native side lacking a usable descriptor. A fresh
                 // one is fetched from the service, handed to native code, and the read is retried
@@ -620,10 +669,7 @@
                     return nativeGetTrackingData(predictTimeoffsetNanos);
                 }
                 return result;
-            } else if (mUseNativeSocket) {
-				Log.v(TAG, "GetTrackingDataExt from native socket");
-                return nativeGetTrackingDataBySocket(predictTimeoffsetNanos);
-			} else {
+            } else {
                 if (null == mIPvrServiceInterface) {
                     Log.e(TAG, "Get PvrService local proxy failed!");
                     return null;
@@ -645,6 +691,65 @@
     }
 
 
+
+    /**
+     * Chooses where getTrackingDataExt reads tracking data from. The value must be one of
+     * TRACKING_SOURCE_SHARE_MEMORY, TRACKING_SOURCE_NATIVE_SOCKET or TRACKING_SOURCE_BINDER.
+     * Any other value is rejected with -1 and leaves the current source unchanged, and success
+     * returns 0. Moving away from the native socket closes it. Moving to it opens it at once when
+     * the service is connected, and otherwise in onServiceConnected.
+     */
+    public int setTrackingSource(int source) {
+        if (source != TRACKING_SOURCE_SHARE_MEMORY && source != TRACKING_SOURCE_NATIVE_SOCKET
+                && source != TRACKING_SOURCE_BINDER) {
+            Log.e(TAG, "Unknown tracking source:" + source);
+            return -1;
+        }
+        synchronized (mTrackingSourceLock) {
+            if (mTrackingSource == source) {
+                return 0;
+            }
+            if (mTrackingSource == TRACKING_SOURCE_NATIVE_SOCKET) {
+                closeNativeSocketLocked();
+            }
+            mTrackingSource = source;
+            if (source == TRACKING_SOURCE_NATIVE_SOCKET && null != mIPvrServiceInterface) {
+                connectNativeSocketLocked();
+            }
+        }
+        Log.v(TAG, "Tracking source set to:" + source);
+        return 0;
+    }
+
+    /**
+     * Returns the source getTrackingDataExt currently reads from, TRACKING_SOURCE_SHARE_MEMORY
+     * until setTrackingSource changes it.
+     */
+    public int getTrackingSource() {
+        synchronized (mTrackingSourceLock) {
+            return mTrackingSource;
+        }
+    }
+
+    /**
+     * Opens the native socket unless it is already open. The caller holds mTrackingSourceLock.
+     */
+    private void connectNativeSocketLocked() {
+        if (!mNativeSocketConnected) {
+            nativeConnectSocket();
+            mNativeSocketConnected = true;
+        }
+    }
+
+    /**
+     * Closes the native socket if it is open. The caller holds mTrackingSourceLock.
+     */
+    private void closeNativeSocketLocked() {
+        if (mNativeSocketConnected) {
+            nativeCloseSocket();
+            mNativeSocketConnected = false;
+        }
+    }
 
     /**
      * The thread id and priority values go to the service unchanged. The result follows the -1 /
@@ -1283,9 +1388,10 @@
         mPvrServiceManager = null;
         mIPvrServiceInterface = null;
 		
-		// Closes the socket opened in onServiceConnected when the native socket mode is on.
-		if(mUseNativeSocket)
-				nativeCloseSocket();
+		// Closes the socket opened in onServiceConnected or setTrackingSource, if it is open.
+		synchronized (mTrackingSourceLock) {
+			closeNativeSocketLocked();
+		}
     }
 
 
